Each drawer switch writes its preference key as a string literal twice, once in the getter and once in the setter. Each setter also repeats the same edit-and-apply sequence. A typo in one copy would silently split a switch across two keys. Each key should be written once.

The four switches, sound, vibrate, save and copy, each have a getter and a setter. Each getter calls preferences.getBoolean with a literal key and its default. Each setter calls preferences.edit().putBoolean with the same literal again and then apply(). That makes eight copies of four key strings and four copies of the same write chain. Nothing ties a getter's key to its setter's key. If someone renames or mistypes one of them, for example "vibrate" in putVibrate but "vibrat" in getVibrate, it still compiles. The drawer would then store the user's choice under one key and read the default back from the other, and the switch would appear to forget its state.

I want one private constant per key and one private helper that performs the write. A single generic getter and setter keyed by strings would not help here. The public methods are the API that the main screen, the drawer fragment and DrawerTest call, so they stay exactly as they are. Only their bodies change. I am also keeping the defaults inline in each getter rather than moving them into constants. The comment there explains them, and each default is used only once, so nothing is duplicated.

The stored format must not move. The constants hold exactly the strings in use today, "sound", "vibrate", "save" and "copy", so values already saved on a device still read back. The helper keeps apply(), so writes still show in memory at once and reach disk later. For example, putCopy(true) today runs edit().putBoolean("copy", true).apply(). Afterwards it runs the same call through putSwitch(KEY_COPY, true), and getCopy() returns true either way. With nothing stored, getSound() still returns true and getCopy() still returns false. The history key and its JSON handling are separate, and I leave them alone.

DrawerTest already covers the round trip by reading back the switches the drawer stores. It should keep passing unchanged. A useful extra check would put each switch to the opposite of its default and read it back through a fresh instance from getInstance.

@@ -27,6 +27,11 @@
  * Keeps the scan history and the menu drawer's switches in the app's SharedPreferences.
  */
 public class SharedPreferencesManager {
+
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SAVE = "save";
+    private static final String KEY_COPY = "copy";
 
     private final SharedPreferences preferences;
 
@@ -93,34 +98,38 @@
     public boolean getSound() {
         // Until a switch is first stored, sound, vibrate and save read as on and copy reads as
         // off.
-        return preferences.getBoolean("sound", true);
+        return preferences.getBoolean(KEY_SOUND, true);
     }
 
     public void putSound(boolean sound) {
-        preferences.edit().putBoolean("sound", sound).apply();
+        putSwitch(KEY_SOUND, sound);
     }
 
     public boolean getVibrate() {
-        return preferences.getBoolean("vibrate", true);
+        return preferences.getBoolean(KEY_VIBRATE, true);
     }
 
     public void putVibrate(boolean vibrate) {
-        preferences.edit().putBoolean("vibrate", vibrate).apply();
+        putSwitch(KEY_VIBRATE, vibrate);
     }
 
     public boolean getSave() {
-        return preferences.getBoolean("save", true);
+        return preferences.getBoolean(KEY_SAVE, true);
     }
 
     public void putSave(boolean save) {
-        preferences.edit().putBoolean("save", save).apply();
+        putSwitch(KEY_SAVE, save);
     }
 
     public boolean getCopy() {
-        return preferences.getBoolean("copy", false);
+        return preferences.getBoolean(KEY_COPY, false);
     }
 
     public void putCopy(boolean copy) {
-        preferences.edit().putBoolean("copy", copy).apply();
+        putSwitch(KEY_COPY, copy);
+    }
+
+    private void putSwitch(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 }
